The refund-reason popup sends back hard-coded Chinese strings when a row is tapped, but it decides which row to mark on reopening by comparing against the label texts in the layout. The two sources are kept in step only by hand. If a label is reworded or translated, the user gets back a reason different from the one they read, and reopening the popup no longer marks their choice. Each row should return exactly the text it displays, so the shown reason, the returned reason and the pre-selection always agree.

Today the popup has two parallel sources for the same six reasons. In onCreate, the "name" extra is compared with tv1 through tv6's getText() in an else-if chain, and the matching row gets the xuanzhong_icon image. In onViewClicked, each rel_ case sets the icons and then posts a string literal with EventBus.getDefault().postSticky: "尺寸拍错", "质量问题", "做工粗糙有瑕疵", "款式/材质/颜色与描述不符", "卖家发错货" and "假冒产品". The comments already admit the coupling. The onCreate comment says a returned reason marks its row only as long as the two stay identical, and the rel_6 comment warns that changing a literal affects the pre-selection match.

The caller closes the loop. ApplyReturnRefundActivity starts the popup with tvTuiPaySelect's text as "name", and that text is probably set from the sticky String the popup posts. So the round trip is: the user reads a label, taps it, a literal goes back, the literal lands in tvTuiPaySelect, and on reopening that literal is matched against the labels. Any drift between a label and its literal breaks both halves. The user sees one wording in the popup and another on the refund form, and the popup reopens with no row marked.

An example shows the failure. Suppose tv4's label in the layout were written with a different separator than the literal, say "款式、材质、颜色与描述不符". Today, tapping rel_4 posts "款式/材质/颜色与描述不符". The form shows that slash-separated text, and on reopening name.equals(tv4.getText().toString()) is false for every row, so no icon changes and the user's earlier choice looks lost. With the label as the single source, tapping rel_4 posts "款式、材质、颜色与描述不符". The form shows exactly what the user tapped, and on reopening the fourth branch matches and iv4 is marked. When label and literal agree, as they are presumably meant to, nothing observable changes. Tapping rel_2 still delivers whatever tv2 reads, which is the same "质量问题" today.

The direction of the fix matters. One option is the reverse: make onCreate compare against the six literals instead of the label views. That keeps two copies of every reason and still lets the popup display one wording and return another, so it fixes the pre-selection but not the mismatch the user sees. Another option is to move the literals into string resources and read them with getString, but I would have to invent resource names and keep them in step with the layout anyway. The labels are already on screen and already the reference for matching, so reading the tapped row's label is the smallest change that makes all three agree. It also means a localized layout returns localized reasons without any further code.

Once every row posts its own label, the six click cases are identical except for which icon and label they use. I will fold them into one private method, selectReason, that takes the row's ImageView and TextView. It loops over iv1 to iv6, gives the selected image to the passed icon and the unselected image to the others, posts label.getText().toString() as a sticky event, and calls finish(). The order stays the same as each case has today: icons, then post, then finish. The comment on onViewClicked that describes that order therefore stays true. Each case shrinks to one call followed by its existing break. The tv_close case is untouched and still finishes without posting.

Converting with toString() matters. getText() returns a CharSequence, which can be a spanned type. Posting that directly would change the sticky event's class, and a subscriber for String would probably stop receiving it. With toString() the event stays a String, as it is today. So the sticky-replacement behaviour described in the rel_1 comment still holds: the newest String replaces the stored one and a late subscriber still sees it. I move that comment into the new method next to the post call, because the call now lives there.

The ImageView comparison uses identity (icon == selected), which is right here. The six fields are distinct bound views, and the caller passes one of them, so exactly one icon gets xuanzhong_icon and five get xuanzhong_no_icon. This is the same single-selection result as each hand-written block. I build the six-element array inside the method rather than as a field, because the views are bound only after ButterKnife.bind runs in onCreate. A field initializer would capture nulls.

Some comments become false and have to be mended. The header says a tap posts "a fixed reason string". It will now say the row's label text is posted. The onCreate comment says the handlers post literal strings and the match works only while they agree. It will now say both sides use the label text, so a returned reason marks its row again as long as the caller passes it back unchanged. The rel_2 comment ("regardless of what tv2 displays") and the rel_6 comment about the six literals disappear along with the literals they describe.

Some cases are deliberately left alone. Matching in onCreate compares exact strings with no trimming, and the posted value is likewise untrimmed. A label with stray whitespace therefore still round-trips, because both sides see the same characters. An empty label would post an empty string, but the layout presumably gives every row text. A missing "name" extra still throws in onCreate, as the comment there states. That is unrelated to this change, and the caller always supplies the extra.

The else-if chain in onCreate stays as it is. It already keys on the labels, which is now the single source, and rewriting it would not serve this change. If no label matches, the icons keep their layout defaults, exactly as now.

A test should pin the round trip for every row. Tapping rel_n should leave a sticky String equal to tvn's current text. Starting the popup with that text as "name" should show xuanzhong_icon on ivn and xuanzhong_no_icon on the other five. A second check should confirm that tapping tv_close leaves the previously stored sticky String unchanged. A third should confirm that the posted event's type is String, not a spanned sequence.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six refund reasons. The reason currently chosen arrives as the "name"
  * extra and is matched against the six label texts to mark its row. Tapping a row marks it, posts
- * a fixed reason string as a sticky EventBus event, and finishes the popup at once. The close
+ * that row's label text as a sticky EventBus event, and finishes the popup at once. The close
  * button finishes without posting anything.
  */
 package com.landalix.mobile.module.home.shop.popup;
@@ -65,9 +65,9 @@
         StatusUtil.setSystemStatus(this, false, true);
         // This extra is required; equals is called on it directly.
         String name = getIntent().getStringExtra("name");
-        // Matching uses the label text from the layout, while the click handlers post literal
-        // strings. A reason returned earlier marks its row on reopening only as long as the two
-        // stay identical.
+        // Matching uses the label text from the layout, and the click handlers post that same
+        // label text, so a reason returned earlier marks its row again on reopening as long as
+        // the caller passes it back unchanged.
         if (name.equals(tv1.getText().toString())) {
             // Exactly one icon gets the selected image and the other five are reset, so only one
             // row ever appears chosen.
@@ -134,73 +134,40 @@
                 finish();
                 break;
             case R.id.rel_1:
-                iv1.setImageResource(R.mipmap.xuanzhong_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_no_icon);
-                // A sticky String event replaces the previously stored sticky String, so a
-                // subscriber reading sticky Strings gets the most recent reason even if it
-                // registers after this popup closes.
-                EventBus.getDefault().postSticky("尺寸拍错");
-                finish();
+                selectReason(iv1, tv1);
                 break;
             case R.id.rel_2:
-                iv1.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_no_icon);
-                // Like the other rows, this string is what the receiving screen gets, regardless
-                // of what tv2 displays.
-                EventBus.getDefault().postSticky("质量问题");
-                finish();
+                selectReason(iv2, tv2);
                 break;
             case R.id.rel_3:
-                iv1.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_no_icon);
-                EventBus.getDefault().postSticky("做工粗糙有瑕疵");
-                finish();
+                selectReason(iv3, tv3);
                 break;
             case R.id.rel_4:
-                iv1.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_no_icon);
-                EventBus.getDefault().postSticky("款式/材质/颜色与描述不符");
-                finish();
+                selectReason(iv4, tv4);
                 break;
             case R.id.rel_5:
-                iv1.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_no_icon);
-                EventBus.getDefault().postSticky("卖家发错货");
-                finish();
+                selectReason(iv5, tv5);
                 break;
             case R.id.rel_6:
-                iv1.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv5.setImageResource(R.mipmap.xuanzhong_no_icon);
-                iv6.setImageResource(R.mipmap.xuanzhong_icon);
-                // The last row follows the same pattern. Changing any of these six literals
-                // changes the value delivered to subscribers and affects the pre-selection match
-                // in onCreate.
-                EventBus.getDefault().postSticky("假冒产品");
-                finish();
+                selectReason(iv6, tv6);
                 break;
         }
     }
+
+    /**
+     * Marks the tapped row as the only selected one, posts the text its label shows as the reason
+     * and finishes the popup. Posting the label rather than a separate literal keeps the delivered
+     * reason identical to what the user read and to what onCreate matches against.
+     */
+    private void selectReason(ImageView selected, TextView label) {
+        ImageView[] icons = {iv1, iv2, iv3, iv4, iv5, iv6};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selected ? R.mipmap.xuanzhong_icon : R.mipmap.xuanzhong_no_icon);
+        }
+        // A sticky String event replaces the previously stored sticky String, so a subscriber
+        // reading sticky Strings gets the most recent reason even if it registers after this
+        // popup closes.
+        EventBus.getDefault().postSticky(label.getText().toString());
+        finish();
+    }
 }
